The transfer tests only cover the happy path. The upload and download failure callbacks are wired up inline in one test, but nothing ever makes a transfer fail, so we never check that a rejected upload is reported against the right file and leaves the server untouched. We also never check that a download of a file the server lacks is reported and leaves nothing half-written on the device. Both outcomes decide whether the next sync retries cleanly. The failure paths should be covered, without copying the inline listener setup into every new test.

The transfer test builds a `RemoteUploader` and a `RemoteDownloader` inline, each with an anonymous listener that writes into a local `List<String> done`. Success appends "uploaded" or "downloaded". A failure appends "failed " plus the file and the error. The test then waits for the success marker and compares the whole list with `List.of("uploaded")` and later with `List.of("uploaded", "downloaded")`. The failure branches are never exercised. They only exist so that an unexpected failure breaks the list equality. Even then the wait for "uploaded" might never end if the uploader stops after a failure, so a real failure would probably show up as a timeout rather than a readable assertion.

So the suite says nothing about how transfers behave when something goes wrong. Two cases follow directly from what the file already sets up. The second test already builds a client with the token "revoked" and shows that the planner turns the rejection into a reason. Nothing checks the same rejection during an upload. Likewise nothing checks a download request for a path that does not exist under `serverRoot`. These are the failures a real sync hits most often: an expired session and a file deleted on the server between planning and transfer.

What matters in each case is not the exact error text. The uploader's error format is not pinned anywhere in this file, and I do not want to guess it. What matters is that the failure names the file and that the failure leaves state from which the next plan recovers. For the upload, that means nothing lands on the server: no `Up.db` and no `.metadata` under `serverRoot`. A fresh plan with the working client must then still see `Up.db` as present on the device only and decide CLIENT. For the download, it means no partial database is left on the device. A fresh plan then finds nothing on either side and reports an empty decision map with reason "".

Copying the two anonymous listeners into each new test would add about twenty lines per test and three copies of the same wiring. I want two helpers in the style of `plan`: `upload(with, files)` and `download(with, files)`. Each takes the client to use, installs the recording listener and starts the transfer. Each blocks until it sees either its completion marker or any failure. Taking the client as a parameter mirrors `plan(DbxClientV2 with)`, and that is what lets the rejected-token case reuse the helper.

The recorded outcomes move from the local `done` into a field, `events`, next to `reason` and `decided`. JUnit builds a fresh instance per test, so the list starts empty in every test, and the upload and download outcomes still end up in one ordered list as before. The existing test keeps its exact assertions, now against `events`: first `List.of("uploaded")`, then `List.of("uploaded", "downloaded")`. No check is dropped or loosened.

Listener callbacks probably arrive off the test thread while `waitFor` polls. The old `done` was a plain `ArrayList` shared that way. Since the list becomes shared state for several tests, I wrap it in `Collections.synchronizedList`, which needs one new import. `contains` and `List.equals` on the wrapper are already synchronized. The failure check, which iterates over it, takes the list's lock explicitly, as the wrapper requires.

The failure check is a small method, `failed(String file)`. It reports whether any event starts with "failed " followed by the given text. The listener always writes "failed " + file + " " + error, so `failed("Up.db ")` matches a failure for exactly that file and not for a longer name with the same prefix. Passing "" matches any failure, and that is what the helpers' wait conditions use. One method covers both the wait and the assertions.

Why wait for "completion or any failure" instead of the completion marker alone? In the failure tests I cannot count on the uploader or downloader still calling `onUploadComplete` or `onFinished` after a file fails. If it does not, waiting for the marker would hang until `waitFor` gives up. Stopping at the first failure is enough for every assertion I make. I do not assert that the completion marker is absent, because whether it follows a failure is the component's business, not part of these rules.

Here is the rejected-upload case. `makeDatabase` creates `Up.db` with time 1,700,000,000,000, and the single SyncFile has decision CLIENT. Under the present lines no test ever feeds the uploader a client the server refuses, so none of this is checked. Under the new lines the upload goes through `new DbxClientV2(DropboxConfig.getRequestConfig(), "revoked")`. The test expects an event beginning "failed Up.db ", no `Up.db` and no `.metadata` under `serverRoot`, and then `plan(client)` giving reason "" with `Up.db` mapped to CLIENT.

The result holds either way the failed upload treats local metadata. If the local metadata file exists, the plan is not a first sync and the planner decides per file. A device-only file goes to CLIENT, as `Newer.db/IMG_device.png` shows in the first test. If it does not exist, the server is empty and this is a first sync. The second test shows that case goes ahead without asking and gives the device database CLIENT. So the assertion does not depend on an ordering detail I cannot pin down here.

Here is the missing-download case. The SyncFile is `Gone.db` with server time 1,600,000,000,000 and decision SERVER, against the working client, with nothing for it under `serverRoot`. The test expects an event beginning "failed Gone.db ". Then `plan(client)` must report reason "" and an empty `decided`. If the downloader left an empty or truncated `Gone.db` on the device, the planner would see a device-only file and decide CLIENT for it. That would upload junk over nothing, and it is exactly the regression this check catches. The empty-map assertion carries `decided.toString()` as its message, as the existing transfer test does, so an unexpected entry is named in the failure.

The refactor of the existing test also makes its failure mode clearer. If the upload fails there, the helper now returns as soon as the failure is recorded. `assertEquals(List.of("uploaded"), events)` then fails with the failure text in the list, instead of the test waiting on a marker that may never come.

The header comment describes the server setup and `plan`. It says nothing about the transfer listeners, so it stays true, and the per-field comments I add explain the synchronized list. The `SyncFile` constructor calls use the same argument shape as the existing ones, so nothing outside this file is touched. `RemoteUploader`, `RemoteDownloader`, their listener interfaces, `DbxClientV2` and `DropboxConfig.getRequestConfig()` are all used exactly as the file already uses them.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -51,6 +52,11 @@
      * order.
      */
     private TreeMap<String, SyncFile.SyncDecision> decided;
+    /**
+     * Transfer outcomes in the order the listeners reported them. The listeners may run off the
+     * test thread, so the list is synchronized.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -105,6 +111,62 @@
             decided.put(file.getPath(), file.getDecision());
         }
         reason = why;
+    }
+
+    /** Uploads with the given client and blocks until the upload completes or a file fails. */
+    private void upload(DbxClientV2 with, ArrayList<SyncFile> files) throws Exception {
+        RemoteUploader uploader = new RemoteUploader(context, with);
+        uploader.addListener(new RemoteUploader.UploadListener() {
+            @Override
+            public void onUploadFailed(String file, String error) {
+                events.add("failed " + file + " " + error);
+            }
+
+            @Override
+            public void onUploadComplete() {
+                events.add("uploaded");
+            }
+
+            @Override
+            public void onUploaded(String file) {
+            }
+        });
+        uploader.upload(files);
+        waitFor(() -> events.contains("uploaded") || failed(""));
+    }
+
+    /** Downloads with the given client and blocks until the download finishes or a file fails. */
+    private void download(DbxClientV2 with, ArrayList<SyncFile> files) throws Exception {
+        RemoteDownloader downloader = new RemoteDownloader(context, with);
+        downloader.addListener(new RemoteDownloader.DownloadListener() {
+            @Override
+            public void onFailed(String file, String error) {
+                events.add("failed " + file + " " + error);
+            }
+
+            @Override
+            public void onFinished() {
+                events.add("downloaded");
+            }
+
+            @Override
+            public void onProgress(String file) {
+            }
+        });
+        downloader.download(files);
+        waitFor(() -> events.contains("downloaded") || failed(""));
+    }
+
+    /** Whether a failure was reported whose file part starts with the given text ("" for any). */
+    private boolean failed(String file) {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("failed " + file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -182,26 +244,8 @@
         // Decisions are given directly, without the planner, so the transfer step is tested alone.
         uploads.add(new SyncFile("Up.db", "Up.db", SyncFile.FileKind.DATABASE, 0, 0, 0, SyncFile.SyncDecision.CLIENT));
         uploads.add(new SyncFile(image.getName(), "Media/Up.db/IMG_up.png", SyncFile.FileKind.IMAGE, 0, 0, 0, SyncFile.SyncDecision.CLIENT));
-        List<String> done = new ArrayList<>();
-        RemoteUploader uploader = new RemoteUploader(context, client);
-        uploader.addListener(new RemoteUploader.UploadListener() {
-            @Override
-            public void onUploadFailed(String file, String error) {
-                done.add("failed " + file + " " + error);
-            }
-
-            @Override
-            public void onUploadComplete() {
-                done.add("uploaded");
-            }
-
-            @Override
-            public void onUploaded(String file) {
-            }
-        });
-        uploader.upload(uploads);
-        waitFor(() -> done.contains("uploaded"));
-        assertEquals(List.of("uploaded"), done);
+        upload(client, uploads);
+        assertEquals(List.of("uploaded"), events);
         // the server copy carries the log's time, not the file's
         assertEquals(1_700_000_000_000L, new File(serverRoot, "Up.db").lastModified());
         // The same metadata stamp must be in three places: the local metadata file, the cached
@@ -212,25 +256,8 @@
 
         ArrayList<SyncFile> downloads = new ArrayList<>();
         downloads.add(new SyncFile("Down.db", "Down.db", SyncFile.FileKind.DATABASE, 0, 1_600_000_000_000L, 0, SyncFile.SyncDecision.SERVER));
-        RemoteDownloader downloader = new RemoteDownloader(context, client);
-        downloader.addListener(new RemoteDownloader.DownloadListener() {
-            @Override
-            public void onFailed(String file, String error) {
-                done.add("failed " + file + " " + error);
-            }
-
-            @Override
-            public void onFinished() {
-                done.add("downloaded");
-            }
-
-            @Override
-            public void onProgress(String file) {
-            }
-        });
-        downloader.download(downloads);
-        waitFor(() -> done.contains("downloaded"));
-        assertEquals(List.of("uploaded", "downloaded"), done);
+        download(client, downloads);
+        assertEquals(List.of("uploaded", "downloaded"), events);
         // The downloaded database's log must report 1,600,000,000,000, the time given in its
         // SyncFile.
         assertEquals(1_600_000_000_000L, (long) inDatabase(context, "Down.db", db -> db.getLogDao().getLastModified()));
@@ -245,4 +272,35 @@
         assertFalse(new File(context.getFilesDir(), "metadata").exists());
         assertFalse(new File(context.getCacheDir(), "server_metadata").exists());
     }
+
+    @Test
+    public void rejectedUploadIsReportedAndLeavesTheFileToUploadAgain() throws Exception {
+        makeDatabase(context, "Up.db", 1_700_000_000_000L);
+        ArrayList<SyncFile> uploads = new ArrayList<>();
+        uploads.add(new SyncFile("Up.db", "Up.db", SyncFile.FileKind.DATABASE, 0, 0, 0, SyncFile.SyncDecision.CLIENT));
+        upload(new DbxClientV2(DropboxConfig.getRequestConfig(), "revoked"), uploads);
+        // The server rejects the token, so the failure names the file and nothing reaches the
+        // server, neither the database nor a metadata stamp.
+        assertTrue(events.toString(), failed("Up.db "));
+        assertFalse(new File(serverRoot, "Up.db").exists());
+        assertFalse(new File(serverRoot, ".metadata").exists());
+
+        // With a working client the file is still on the device only, so it is planned again.
+        plan(client);
+        assertEquals("", reason);
+        assertEquals(SyncFile.SyncDecision.CLIENT, decided.get("Up.db"));
+    }
+
+    @Test
+    public void downloadOfAFileTheServerLacksIsReportedAndLeavesNothingBehind() throws Exception {
+        ArrayList<SyncFile> downloads = new ArrayList<>();
+        downloads.add(new SyncFile("Gone.db", "Gone.db", SyncFile.FileKind.DATABASE, 0, 1_600_000_000_000L, 0, SyncFile.SyncDecision.SERVER));
+        download(client, downloads);
+        assertTrue(events.toString(), failed("Gone.db "));
+
+        // No partial copy may be left on the device, so the next plan has nothing to decide.
+        plan(client);
+        assertEquals("", reason);
+        assertTrue(decided.toString(), decided.isEmpty());
+    }
 }
